When a SOAP fault comes back, the Turkish bundle can only report the fault code and the fault string through two separate messages, so showing both means two lookups and two format calls. Please provide one Turkish message, under the next free code, that carries both values. A failed request is much easier to diagnose from a single complete line. The existing codes and their texts must stay as they are.

The comment above SOAPFAULT_MESSAGE_RECEIVED already states the awkwardness. That code, WSE0047, takes the fault code as {0}, and FAULT_STRING, WSE0048, takes the fault string as its own {0}. Because both number their argument from zero, I cannot join the two patterns and format them once: both placeholders would receive the same value. A caller who wants the whole fault has to look up and format each text, then choose a separator, which leaves part of the Turkish wording outside the bundle.

The shortest route would be to put {1} into the WSE0047 text, but that is not compatible. A caller who passes only the fault code, which is right today, would then get a literal {1} at the end of the message, because MessageFormat leaves a placeholder without an argument as it is. So I add a separate code and leave the two old ones for callers who hold only one of the values. The comment on the last constant says that a new message continues with WSE0099, so SOAPFAULT_WITH_STRING takes that value and goes after ERROR_RESOLVING_SKI, with its row last in contents.

Take the fault code soap:Server and the fault string Timeout. At present the table ends at WSE0098, so a lookup of "J2EE WSE0099" falls through to the parent bundle and, unless a parent defines it, ends in a MissingResourceException. With the new row, formatting the text with those two arguments gives "SOAPFault mesajı alındı, hata kodu = soap:Server, hata dizesi = Timeout". If the string itself holds braces or an apostrophe, as in can't connect, it comes out unchanged, since MessageFormat interprets only the pattern and not the string arguments. The pattern has no apostrophe of its own, so nothing in it is quoted by accident. A null fault string prints as the word null, so a caller without one is better served by WSE0047, and I say so in the comment.

Three comments have to follow. The one on the fault pair should limit its remark about two lookups to those two codes and point to the combined one. The note about the last code has to move to the new constant and name WSE0099 and WSE0100. The description of contents has to count 99 rows instead of 98. The other locales and the base bundle probably need the same code before shared code can use it in every language, and that still has to be checked; this step supplies only the Turkish text.

A test should fetch "J2EE WSE0099" from this bundle, format it with two distinct values and compare the full line, so that swapped placeholders are caught. It should also check that WSE0047 and WSE0048 still format correctly with one argument each, and that contents holds 99 rows with no repeated key.

@@ -101,7 +101,9 @@
   static final String ERROR_SENDING_SAMLP_REQUEST = "J2EE WSE0046";
   /**
    * SOAPFAULT_MESSAGE_RECEIVED takes the fault code as {0}, while FAULT_STRING takes the fault
-   * string as its own {0}. Showing both needs two lookups and two format calls.
+   * string as its own {0}. Showing both through these two codes needs two lookups and two format
+   * calls. SOAPFAULT_WITH_STRING carries both values in one text, so these two are for callers that
+   * have only one of the values.
    */
   static final String SOAPFAULT_MESSAGE_RECEIVED = "J2EE WSE0047";
   static final String FAULT_STRING = "J2EE WSE0048";
@@ -161,15 +163,20 @@
   static final String MISSING_IDENTITY = "J2EE WSE0095";
   static final String CERT_MISSING_SKI = "J2EE WSE0096";
   static final String ERROR_SIGNING_WITH_SKI = "J2EE WSE0097";
-  /**
-   * This is the last code, WSE0098, so a new message continues with WSE0099. Every new constant
+  static final String ERROR_RESOLVING_SKI = "J2EE WSE0098";
+  /**
+   * The text reports a received SOAP fault in full and expects the fault code as {0} and the fault
+   * string as {1}. A null argument is printed as the word null, so a caller that has no fault
+   * string should use SOAPFAULT_MESSAGE_RECEIVED instead.
+   *
+   * This is the last code, WSE0099, so a new message continues with WSE0100. Every new constant
    * also needs its own row in contents, or lookups for it fall through to the parent bundle.
    */
-  static final String ERROR_RESOLVING_SKI = "J2EE WSE0098";
+  static final String SOAPFAULT_WITH_STRING = "J2EE WSE0099";
   
   /**
    * Each row is a two-element array of key and text, in the same order as the constants, one row
-   * per constant and 98 rows in all. ListResourceBundle copies the rows into a map, so row order
+   * per constant and 99 rows in all. ListResourceBundle copies the rows into a map, so row order
    * does not affect lookup, but each key should appear only once. Keys and texts must be non-null.
    * Leading or trailing spaces in a text are kept in what getString returns.
    */
@@ -272,7 +279,8 @@
     { MISSING_IDENTITY, " SAML onayı olarak yaymak için kapsayıcı konusunda yetki doğrulama kimliği bulunamadı"},
     { CERT_MISSING_SKI, " İmza sertifikasının konu anahtarı belirleyici uzantısı eksik "},
     { ERROR_SIGNING_WITH_SKI, "Konu anahtarı belirleyicisine sahip imza oluşturulamadı"},
-    { ERROR_RESOLVING_SKI, "Konu anahtarı belirleyicisi çözülemedi."}    
+    { ERROR_RESOLVING_SKI, "Konu anahtarı belirleyicisi çözülemedi."},
+    { SOAPFAULT_WITH_STRING, "SOAPFault mesajı alındı, hata kodu = {0}, hata dizesi = {1}"}
 
   };
 
